The search results list shows each dish title as plain text, so when a query matches many dishes the user cannot tell at a glance why a row turned up or where the searched word sits in a long title. Search screens usually highlight the matched text. The results adapter should accept the current search keyword and colour every occurrence of it in each title, ignoring letter case. The highlight colour should be adjustable, and a sensible default should apply. With no keyword set, titles should look exactly as they do today.

Today `onBindViewHolder` passes `modelDish.getTitle()` straight to `right_dish_name_tv.setText`. The adapter has no idea what the user searched for. Its only configuration is the two optional callbacks, set through `setOnDishItemsClickedListener` and `setShopCartImp`. The search screen creates it with `new AdapterSearchGoods(mContext, new LinearLayoutHelper())` and then sets those two listeners. Whatever query produced the list stays in the activity, and the rows cannot show the match.

I want the adapter to hold the keyword and build a styled title at bind time. Since the adapter owns the binding, that is where the styling belongs. The activity could pre-style the data instead, but the titles live in `GoodsListBean` objects. Those same objects are the keys of the shared `ModelShopCart` map, so I don't want anything writing into them. Styling in the adapter also means a recycled holder always gets a fresh title from the current keyword, with no spans left over from a previous row.

I'll add a `setKeyword` setter. It trims the value so stray spaces around the query don't stop matches, and it treats null as "no keyword". I'll also add an optional `setHighlightColor` setter that takes a colour int, with `Color.RED` as the default. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. The adapter is a RecyclerView adapter and already calls `notifyItemChanged`, so the whole-list variant is available. A keyword change affects every row, so a whole-list refresh is the right call here. Existing callers set neither, so the keyword stays null and nothing changes for them.

The matching lives in a small private helper, `highlightTitle`. It returns the title unchanged when the title or the keyword is empty. Otherwise it scans the title and uses `String.regionMatches(true, ...)` at each index to find case-insensitive matches. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title that the span is applied to. `regionMatches` compares in place, so the offsets always refer to the real title.

Every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. After a hit, the scan jumps past the matched text, so overlapping repeats like "aa" inside "aaa" are coloured once rather than twice. The `SpannableString` is only created once the first match is found. When there is no match, the plain `String` is returned and the TextView gets the same value it gets today. A null title still reaches `setText` as null, exactly as now.

Two examples. With keyword "鸡" and title "宫保鸡丁", the title currently shows as plain text. Under the new code the character at index 2 is coloured red and the rest stays as it is. With keyword "cola" and title "Coca-Cola", `regionMatches` ignores case, so indices 5 to 9 ("Cola") are coloured, while "Coca" at 0 to 4 does not match and stays plain. With keyword " " the trimmed value is empty, so no highlighting happens and the title looks as it does today.

Beyond the binding line, the change needs the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the two new fields. The rest of the binding is untouched: price, stock, divider visibility, cart counts and the click callbacks. The title view's content is the only thing that changes. On the caller's side, the search activity will probably want to call `setKeyword` with the submitted query before or after loading results. That is a separate step, and nothing breaks if it never happens.

A test should pin down a few cases. With no keyword, the bound title equals the raw string. A keyword present once yields exactly one span at the right offsets. A keyword present several times, in different cases, yields one span per occurrence. A keyword absent from the title leaves it plain. A keyword longer than the title never reads past its end, because the loop only runs while `start + keyLength` is within the title length. A custom colour set through the setter should show up on the spans.

@@ -9,9 +9,13 @@
 package com.cylavo.meals12306.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      * appear only when a row is bound again.
      */
     private ModelShopCart mModelShopCart = ModelShopCart.getInstance();
+    /**
+     * Current search keyword; every case-insensitive occurrence in a title is coloured.
+     * Null or empty means titles are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AdapterSearchGoods(Context context, LayoutHelper helper)  {
         super(context, helper);
@@ -50,6 +60,39 @@
 
     public void setShopCartImp(ShopCartInterface shopCartImp) {
         this.shopCartImp = shopCartImp;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    //将标题中与搜索关键字匹配的部分着色（忽略大小写）
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @NonNull
@@ -87,7 +130,8 @@
         }
 
         //根据菜品信息为控件赋值
-        searchHolder.right_dish_name_tv.setText(modelDish.getTitle());
+        // Matches of the search keyword, if one is set, are coloured in the title.
+        searchHolder.right_dish_name_tv.setText(highlightTitle(modelDish.getTitle()));
         // The price is appended as returned by getPrice, e.g. 12.5 shows as ￥12.5.
         searchHolder.right_dish_price_tv.setText("￥" + modelDish.getPrice());
 
